ShareManager can share only one PDF at a time. A user who wants to send several invoices has to go through the share sheet once per invoice, and the recipient gets a separate message for each.

We want callers to be able to hand over several named PDFs and get back one share intent that attaches all of them, in the order given. An empty set should give null, and a single PDF should behave like today's single share. If the caller is cancelled midway, the remaining files should not be written. Existing PDF and image sharing must keep working unchanged.

Today createSharePdfIntent takes one file name and one byte array, writes one file, asks for one content URI and passes it to buildShareIntent. That builder is the real limit. It accepts a single Uri, always sets Intent.ACTION_SEND and puts that Uri straight into Intent.EXTRA_STREAM. A caller with three invoices can only call the function three times and start three separate shares, because nothing combines the results.

A caller cannot easily merge the three intents itself either. Android has a different action for several attachments, Intent.ACTION_SEND_MULTIPLE, and it expects EXTRA_STREAM to hold a list of parcelables instead of one. The caller would have to pull the URIs out of the finished intents and build a new one, including the URI permission flags. That work belongs here, next to the code that already chooses the action and the flags.

So I let buildShareIntent take a list of URIs and choose the action from the list's size. It also has to stop assuming PDF. At present it sets "application/pdf", and the bitmap function then replaces the type with "image/png" through an apply, with a comment explaining the order. Since I am changing the signature and both existing calls anyway, I pass the MIME type as a parameter. The override and its comment then have no reason to exist, and the image share still ends up with "image/png".

The new public function is createSharePdfsIntent, which takes a Map from file name to PDF bytes. I considered a list of pairs, but a list can contain the same name twice. Both entries would then resolve to the same file, the second write would replace the first, and the intent would attach one document twice. Map keys rule out that exact repetition without an extra check. Kotlin's mapOf and associate keep insertion order, so the attachments follow the order the caller chose. A caller that passes an unordered map gets that map's iteration order, and the KDoc says so.

Take a map with "a.pdf" and "b.pdf". With the present code the caller makes two calls and gets two ACTION_SEND intents, each with one Uri. With the new function it makes one call and gets one ACTION_SEND_MULTIPLE intent of type "application/pdf", whose EXTRA_STREAM is an ArrayList with the URI for a.pdf first and the one for b.pdf second. For a plain createSharePdfIntent call with "a.pdf", the result is the same before and after: ACTION_SEND, "application/pdf" and a single Uri in EXTRA_STREAM.

A map with one entry deserves care. Sending it as ACTION_SEND_MULTIPLE with a list of one would be legal, but an app that declares only ACTION_SEND would then be missing from the share sheet for no good reason. Because the builder decides on uris.size, one entry produces exactly the same kind of intent as the single function does. An empty map would otherwise reach the multiple branch and give an intent with no attachments, so the function returns null before it starts any file work. Null is already the answer when downloadsDir is unavailable, so callers have one result to handle for "nothing to share".

Writing several files takes longer than writing one, and withContext alone does not interrupt blocking file writes. I therefore call ensureActive before each file. If the user leaves the screen and the caller's scope is cancelled, the loop stops at the next file and a CancellationException propagates in the usual way. Files already written stay in the directory. I do not clean them up, because a later share under the same name overwrites them, and deleting them could remove a document that an earlier share still refers to. An exception from a write or from the FileProvider lookup also propagates, so the caller never receives an intent with only some of its attachments.

Both PDF functions need the same three steps: resolve the file, save the bytes and obtain the URI. I move these into a small private helper, storePdf, so the single and multiple paths cannot drift apart. The bitmap function keeps its own steps, since it saves through saveBitmap. The existing public signatures do not change. The invoice screens that call createSharePdfIntent with one name and one byte array, and the profile screen that shares "profile-qr.png", need no changes.

One limit remains: the map holds every document in memory at once. For a handful of invoices that is probably fine, and the single function already takes a whole byte array. The intent itself carries only URIs, so it stays small whatever the size of the PDFs. The header comment also has to change, because it speaks of one file, one URI and "both" suspend functions.

Tests should pin down the intents. Two entries must give ACTION_SEND_MULTIPLE with two URIs in map order and the read and write grant flags set. One entry must give ACTION_SEND with a single Uri, not a list. An empty map must give null and write nothing. The bitmap function must still report "image/png" and the single PDF function "application/pdf". A cancellation test could cancel the scope during the first write and check that the second file is never created.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap as PNG or raw PDF bytes into the app's external Downloads directory and returns
- * a send intent carrying a FileProvider content URI for that file. The directory is looked up once
- * at construction; when it is unavailable both suspend functions return null without writing
+ * a send intent carrying a FileProvider content URI for every file. The directory is looked up once
+ * at construction; when it is unavailable the suspend functions return null without writing
  * anything. File work runs on Dispatchers.IO, and the intent grants the receiving app read and
- * write access to the URI.
+ * write access to every URI.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class ShareManager(private val appContext: Context) {
 
@@ -32,9 +33,7 @@
             val file = resolveFile(fileName, dir)
             saveBitmap(file, bitmap)
             val uri = getUriForFile(appContext, file)
-            // buildShareIntent sets the PDF type, so this apply replaces it with the PNG type
-            // after the intent is built.
-            buildShareIntent(uri).apply { type = "image/png" }
+            buildShareIntent(listOf(uri), "image/png")
         }
     }
 
@@ -45,10 +44,25 @@
         val dir = downloadsDir ?: return null
 
         return withContext(Dispatchers.IO) {
-            val pdfFile = resolveFile(fileName, dir)
-            savePdf(pdfFile, pdfBytes)
-            val uri = getUriForFile(appContext, pdfFile)
-            buildShareIntent(uri)
+            buildShareIntent(listOf(storePdf(fileName, pdfBytes, dir)), "application/pdf")
+        }
+    }
+
+    /**
+     * Save several PDFs and generate one share intent for all of them. The map goes from file name
+     * to PDF bytes, and the files are attached in its iteration order. An empty map gives null.
+     */
+    suspend fun createSharePdfsIntent(pdfs: Map<String, ByteArray>): Intent? {
+        val dir = downloadsDir ?: return null
+        if (pdfs.isEmpty()) return null
+
+        return withContext(Dispatchers.IO) {
+            val uris = pdfs.map { (fileName, pdfBytes) ->
+                // File writes do not react to cancellation, so check for it before each one.
+                ensureActive()
+                storePdf(fileName, pdfBytes, dir)
+            }
+            buildShareIntent(uris, "application/pdf")
         }
     }
 
@@ -75,6 +89,12 @@
         file.writeBytes(bytes)
     }
 
+    private fun storePdf(fileName: String, bytes: ByteArray, directory: File): Uri {
+        val file = resolveFile(fileName, directory)
+        savePdf(file, bytes)
+        return getUriForFile(appContext, file)
+    }
+
     /**
      * The authority is the package name plus ".provider"; FileProvider throws
      * IllegalArgumentException if no provider with that authority covers the file's location.
@@ -82,11 +102,20 @@
     private fun getUriForFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 
-    private fun buildShareIntent(uri: Uri): Intent =
+    /**
+     * A single URI gives a plain ACTION_SEND intent, because some apps accept only that action.
+     * ACTION_SEND_MULTIPLE expects the stream extra to be a list.
+     */
+    private fun buildShareIntent(uris: List<Uri>, mimeType: String): Intent =
         Intent().apply {
-            `setAction`(Intent.ACTION_SEND)
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                `setAction`(Intent.ACTION_SEND)
+                putExtra(Intent.EXTRA_STREAM, uris.single())
+            } else {
+                `setAction`(Intent.ACTION_SEND_MULTIPLE)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            type = mimeType
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
